The rule that an invite code is complete at exactly six characters is written out separately for the confirm button, for the red text colour and for the text watcher's argument. If one of them is changed alone, the colour could promise a code that confirm then refuses. The rule should be stated once, with the screen behaving as it does today for the codes users type.

The number six appears three times for what is really one rule. In onClick, the confirm branch refuses the code when StringUtils.isNotEmpty fails or the length differs from 6. In the text watcher, afterTextChanged copies the text into mActionSettings.inviteCode and compares the length with 6 again to choose between Color.RED and Color.BLACK. The watcher itself is also constructed with a literal 6, which is probably its length limit. The two conditions are written in opposite senses, one as a rejection and one as an acceptance, so it takes a moment to see that they agree.

That matters because the colour is the user's hint about what the confirm button will do. Nothing ties them together: changing the length in onClick alone would leave the text turning red at six characters while confirm showed the tip. I want one private constant, INVITE_CODE_LENGTH, and one private method, hasCompleteInviteCode, that answers the question for the current settings. A constant alone would remove the repeated number but still leave two comparisons to keep in step. The method can read mActionSettings directly, because the watcher stores the new text there before it picks the colour.

I keep the StringUtils.isNotEmpty call inside the method, so the confirm check is the exact negation of the old condition and a null code is still turned away before length is called. The watcher gains that call too. For a six-character string it should make no difference, since such text is not empty; it could only matter if the helper treats blank text as empty, which still has to be checked. For digits the answer is the same either way. With the colour now a choice between two values on one call, a conditional expression replaces the if and else.

Take "12345". Today its length is 5, so confirm calls isEmptyWithTip and returns, and the watcher sets black. With the shared method the answer is false, which gives the same tip and the same black. For "123456" the old confirm condition is false, so the code passes, and the watcher sets red; the method now returns true and both outcomes hold. An empty field gives black and a refusal both before and after. The order in afterTextChanged also has to stay: super first, then the assignment, then the colour, otherwise the colour would lag one keystroke behind.

One thing I leave alone on purpose: the stored code is put into the field before the watcher is attached, so this watcher does not colour a code that is already there when the screen opens. Changing that would be visible to users and is a separate question. A test should pin the boundary at five and six characters for both the colour and the confirm button, plus a null code on confirm, so that the two can be seen to agree.

@@ -34,6 +34,11 @@
 
 @FragmentName("PublishInviteFragment")
 public class PublishInviteFragment extends BaseFragment2 implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Number of characters in a complete invite code.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
     protected EditText inviteEdit;
 
     /**
@@ -71,12 +76,21 @@
         LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * True when the settings hold an invite code of exactly INVITE_CODE_LENGTH characters. Both
+     * the confirm button and the text colour of the input go by this.
+     */
+    private boolean hasCompleteInviteCode() {
+        return StringUtils.isNotEmpty(mActionSettings.inviteCode)
+                && mActionSettings.inviteCode.length() == INVITE_CODE_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_img_btn) {
             // Rejects a null, empty or wrong-length code, e.g. "12345"; the isEmptyWithTip call
             // only brings up the invite-code tip, and its result is ignored.
-            if (!StringUtils.isNotEmpty(mActionSettings.inviteCode) || mActionSettings.inviteCode.length() != 6) {
+            if (!hasCompleteInviteCode()) {
                 isEmptyWithTip(null, 0, R.string.publish_cloud_class_room_invite_code_tips);
                 return;
             }
@@ -106,16 +120,12 @@
         inviteEdit.setText(StringUtils.nullToEmpty(mActionSettings.inviteCode));
         // Each edit copies the text into the settings; the text turns red at exactly six
         // characters and black otherwise.
-        inviteEdit.addTextChangedListener(new SimpleTextWatcher(6) {
+        inviteEdit.addTextChangedListener(new SimpleTextWatcher(INVITE_CODE_LENGTH) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mActionSettings.inviteCode = s.toString();
-                if (mActionSettings.inviteCode.length() == 6) {
-                    inviteEdit.setTextColor(Color.RED);
-                } else {
-                    inviteEdit.setTextColor(Color.BLACK);
-                }
+                inviteEdit.setTextColor(hasCompleteInviteCode() ? Color.RED : Color.BLACK);
             }
         });
         TextView keyTextView;
